Dropping or tapping a single card onto a free cell that is already occupied does not place the card anywhere. It just switches the selection to the card in that cell, even while other free cells are empty. The card should go to the first empty free cell instead, so a near miss on a full cell still parks it.

When a single card is held, dropOnFreeCell only moves it if the tapped cell is empty. Otherwise it falls through to setHeldCard(dest.lastCard), which drops the held card and selects whatever sits in that cell. A drag goes through the same path, because dropCard sets the held card and then calls onStackTapped. So dragging a card onto an occupied cell has a surprising effect: the card is not parked, and the selection jumps to another card. Today this happens even when three other cells are free.

I want an occupied target to redirect the card to the first empty free cell, scanning freeCells in order. That matches how the freeCells list is documented to be used, lowest-numbered empty cell first. findFreeStack already scans for empties, but it also returns empty tableau columns and takes an exclusion list meant for the unstack animation. Parking a card in a column is not what a free-cell drop means, so I add a small private helper that looks only at freeCells. The redirect simply reassigns dest before the existing empty check. The undo push, the subtractWasteScore check on heldCard.stack, moveHeldCardTo and addMove then run unchanged on the new target.

There are edge cases. If the held card already sits in a free cell, a redirect would just shuffle it between cells and cost a move and an undo entry. In that case, and when the user taps the card's own cell, I keep today's behaviour. If all four cells are full, the helper returns null, dest stays as tapped, and the existing else branch still selects that cell's card. Multi-card holds are still rejected earlier by the nextCard check. The method's doc comment must be updated, since it says a drop succeeds only on an empty cell.

Example: freeCell1 holds the 7 of clubs, freeCell2 is empty, and the 9 of hearts is held from tableau3 and dropped on freeCell1. Today the selection switches to the 7 of clubs and nothing moves. With the change, the 9 of hearts goes to freeCell2 with one undo state and one move. With all four cells full, both versions select the tapped cell's card. A test should pin down both cases and also the held-from-free-cell case.

@@ -520,8 +520,21 @@
     }
 
     /**
-     * Free cells hold one card: a drop succeeds only on an empty cell, and in every other case the
-     * tap selects the cell's own card instead.
+     * Returns the first empty free cell in freeCells order, or null when all of them are occupied.
+     */
+    private Stack findEmptyFreeCell() {
+        for (Stack stack : freeCells) {
+            if (stack.isEmpty())
+                return stack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Free cells hold one card: a drop on an empty cell places the card there, and a drop on an
+     * occupied cell goes to the first empty free cell instead, unless the card already sits in a
+     * free cell. When no cell can take it, the tap selects the tapped cell's own card.
      */
     protected void dropOnFreeCell(Stack dest) {
         if (heldCard != null) {
@@ -530,6 +543,14 @@
                 return;
             }
             
+            // An occupied cell hands the card on to the first empty free cell, so a drop on a full
+            // cell is not lost; cards already in a free cell are not shuffled between cells.
+            if (!dest.isEmpty() && !freeCells.contains(heldCard.stack)) {
+                Stack emptyCell = findEmptyFreeCell();
+                if (emptyCell != null)
+                    dest = emptyCell;
+            }
+
             if (dest.isEmpty()) {
                 pushUndoState();
 
